The DCM service table entry for service 0x0a is always created under one fixed short name. Projects that follow their own naming scheme for DcmDsdService containers cannot choose another name. Let the handler take a container name, keeping today's name as the default.

When no entry for ID 0x0a is cached yet, createOrGetRequestEmissionRelatedDTCPermanentStatus adds a container through dcmDsdService.ctr.nsAddCtr. It always passes the literal "DiagnosticRequestEmissionRelatedDTCPermanentStatus" as the short name. The handler has no state, and the dispatcher builds it with the no-argument constructor. So there is no way to give the container a project-specific name. The only route would be to rename it later, after the DcmDsdSidTabSessionLevelRef and DcmDsdSidTabSecurityLevelRef references have already been added to it.

I want the name to be an option of the handler instance. The handler sits in the dispatcher map per service interface, so a caller who needs a different name can register a differently built handler for that interface. I considered reading the name from the context. But DiagnosticContext is shared by every handler, and the name matters only to this one. A constructor argument keeps the option local. The existing no-argument constructor is kept and delegates with the current literal, now held in a constant. The dispatcher's new DiagnosticRequestEmissionRelatedDTCPermanentStatusHandler() therefore still produces exactly the same container. This relies on the abstract base class having an accessible no-argument constructor. That is almost certainly so, because the class compiles today with only the implicit constructor.

For edge cases, a null or empty name would make nsAddCtr build an unnamed or invalid container deep inside the export. I reject it up front in the constructor with an IllegalArgumentException. The name is used only when the container is first created. The map in the context is still keyed by the service ID, so the first handler to export for 0x0a fixes the name for that context. Later lookups return the cached container whatever name their handler carries. The service ID, the subfunction flag and the reference list names do not change.

With the default constructor, the created container is named "DiagnosticRequestEmissionRelatedDTCPermanentStatus", as today. With new DiagnosticRequestEmissionRelatedDTCPermanentStatusHandler("DcmDsdService_0x0A"), the container is named "DcmDsdService_0x0A" and still carries DcmDsdSidTabServiceId 0x0a. Passing "" throws at construction. A test should pin down all three cases, and also that a second export with the same context reuses the first container.

@@ -26,6 +26,26 @@
      * service map, so the map holds at most one container for this ID.
      */
     private static final Integer REQUEST_EMISSION_RELATED_DIAGNOSTIC_TROUBLE_CODES_PERMANENT_STATUS = 0x0a;
+
+    private static final String DEFAULT_CONTAINER_NAME = "DiagnosticRequestEmissionRelatedDTCPermanentStatus";
+
+    /** Short name given to the service container when it is first created for a context. */
+    private final String containerName;
+
+    public DiagnosticRequestEmissionRelatedDTCPermanentStatusHandler() {
+        this(DEFAULT_CONTAINER_NAME);
+    }
+
+    /**
+     * Creates a handler that names the exported service container {@code containerName} instead of the
+     * default short name.
+     */
+    public DiagnosticRequestEmissionRelatedDTCPermanentStatusHandler(String containerName) {
+        if (containerName == null || containerName.isEmpty()) {
+            throw new IllegalArgumentException("containerName must not be empty");
+        }
+        this.containerName = containerName;
+    }
 
     @Override
     public List<APIOperationStatus> doExport(IDiagnosticServiceInstanceHandler.DiagnosticContext context) {
@@ -79,7 +99,7 @@
         // lists carry the same names that the configure calls above are given.
         if (requestEmissionRelatedDTCPermanentStatus == null) {
             requestEmissionRelatedDTCPermanentStatus =
-                    dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", "DiagnosticRequestEmissionRelatedDTCPermanentStatus");
+                    dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", containerName);
             requestEmissionRelatedDTCPermanentStatus.var
                     .nsAddInt("INTEGER", "DcmDsdSidTabServiceId",
                             REQUEST_EMISSION_RELATED_DIAGNOSTIC_TROUBLE_CODES_PERMANENT_STATUS);
